The toolbar binding's setters store the title and back-button flag outside the lock. The binding pass then reads them outside the lock as well. Only the dirty bits are guarded, so a pass has no guaranteed view of the values that belong to the flags it just snapshotted. Each rebind should apply exactly the values that were current when its snapshot was taken, even when setters run on another thread.

Today `setTitle` and `setShowBackButton` each assign their field first. Only then do they enter `synchronized (this)` to or in the dirty bit. `executeBindings` takes the lock just long enough to copy and clear `mDirtyFlags`. After releasing it, it reads `title` and `showBackButton` straight from the fields. The flags are handled carefully, but the values they describe are plain fields written and read with no lock at all.

The gap shows when a setter runs off the UI thread while a pass is in flight. Say `setTitle("a")` has left 0x1 pending and the UI thread starts a pass. It snapshots 0x1, clears the flags and leaves the lock. A background thread then calls `setTitle("b")`, and its field write is not yet behind any lock. The pass reads `title` with no happens-before edge to that write, so the Java memory model does not say whether it sees "a" or "b". The background thread then sets 0x1 again, so a later pass applies "b". The view does end up right. Still, the value a pass applies is not tied to its snapshot, and each such read is a data race on a field that, unlike `mDirtyFlags`, no lock guards.

The fix is to put the value and its bit under the same lock. Each setter assigns its field inside the synchronized block, next to the `|=`. `executeBindings` copies `title` and `showBackButton` into locals in the same block where it snapshots and clears `mDirtyFlags`. The view writes then use only those locals. In the example, the pass copies "a" together with 0x1. The later `setTitle("b")` can only store "b" and set 0x1 once the pass has released the lock, so the next pass copies "b" with its own bit.

Marking the fields volatile would remove the visibility race, but it would not make a value and its bit change as one unit. The class already pays for the lock on every set and every pass, so reading values inside it costs nothing extra. `requestRebind` stays outside the lock, as it is now, so a rebind request is never made while holding the binding's monitor.

Edge cases. A pass with the full-refresh bit 0x4 copies both values, so the first pass still writes both views. After only `setShowBackButton(true)`, the snapshot is 0x2 and the copied title goes unused, which matches today's masks. `invalidateAll` is untouched. The locals shadow the field names, and the existing `this.titleText` and `this.backButton` references keep the view writes unambiguous. I also reword the snapshot comment to say the values are taken with the flags. A test should call a setter from a second thread between two passes and check that each pass writes the value paired with the flags it consumed. It should also check that `hasPendingBindings` still reports the bit set by that setter.

@@ -53,8 +53,9 @@
 
   @Override
   public void setTitle(String title) {
-    this.title = title;
     synchronized (this) {
+      // The value and its dirty bit change together, so a pass never sees one without the other.
+      this.title = title;
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -62,8 +63,8 @@
 
   @Override
   public void setShowBackButton(boolean showBackButton) {
-    this.showBackButton = showBackButton;
     synchronized (this) {
+      this.showBackButton = showBackButton;
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -72,10 +73,15 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    String title;
+    boolean showBackButton;
     synchronized (this) {
-      // Snapshot and clear happen together under the lock, so a setter that runs during the pass
-      // sets a fresh bit and is picked up by the next rebind.
+      // Flags and values are snapshotted and the flags cleared together under the lock, so this
+      // pass applies exactly the values its flags describe; a setter that runs during the pass
+      // stores its value, sets a fresh bit and is picked up by the next rebind.
       dirtyFlags = mDirtyFlags;
+      title = this.title;
+      showBackButton = this.showBackButton;
       mDirtyFlags = 0;
     }
     // 0x5 is the title bit 0x1 plus refresh 0x4; after only setShowBackButton the flags are 0x2,
